The settings panel can only be used with a mouse. Its five buttons (the HUD and music-mute toggles, force stop, save and back) are painted by hand rather than being real widgets. The keyboard therefore cannot reach them. Tab at most moves into the title-length field, and Enter or Space presses nothing.

Keyboard users should be able to step through the toggles, the field and the buttons in on-screen order, see clearly which one has focus, and press it from the keyboard. A press this way should do exactly what a click does.

The screen keeps one rectangle per hand-drawn control in `btn`, indexed 0 to 4 for the HUD toggle, the mute toggle, force stop, save and back. Only `titleMaxField` is a real child, added through `method_37063`. Everything else is drawn with plain fills by `drawToggle` and `drawCustomBtn`.

`method_25402` is the only input path to those buttons. It hit-tests the rectangles and runs a switch on the index. The screen overrides no key handling of its own.

Any key press therefore goes to the base screen class. Its focus navigation probably only knows the children it was given, which here means only the text field. A user who tabs around can at best land in the field, and Enter or Space cannot flip a toggle or press Save.

The rendering side has the same gap. The only state feedback is `hoveredBtn`, which `method_25394` derives from the mouse position. Nothing tracks or shows a keyboard position.

I want a keyboard focus that covers all six controls in the order they appear on the panel. That order is HUD toggle, mute toggle, the field, force stop, save, back. The on-screen order is not the index order of `btn`, because the field sits between the mute toggle and force stop. So I describe it with a small order table, `FOCUS_ORDER = {0, 1, FIELD, 2, 3, 4}`. `FIELD` is 5, a value one past the last `btn` index that stands for the text field.

A `focusedBtn` field holds the current entry, or -1 for nothing. Tab steps forward through the table and Shift+Tab steps back, with Down and Up doing the same. Enter, keypad Enter and Space press whichever button holds focus.

I considered turning the five rectangles into real child widgets, so the base class's navigation would cover them for free. That would throw away the custom colours, the right-aligned on/off state and the hover fills that the helpers draw. It would also be a far larger rewrite of rendering than the problem needs.

Keeping the hand-drawn buttons and adding a thin focus layer on top fits better with how the screen is already built. The existing `hoveredBtn` pattern is the same idea, driven by the mouse.

To keep mouse and keyboard behaving identically, I lift the switch out of `method_25402` into an `activate(int i)` method. Both routes call it. The comments about toggles persisting immediately and about saving the field before returning to the parent move with it. The cases themselves stay exactly as they are, so a click still does what it does today.

Movement lives in `moveFocus(int step)`. It finds the current entry's position in the table. If nothing is focused, a forward step lands on the first entry and a backward step on the last. Otherwise it wraps with `Math.floorMod`.

The field takes part through the screen's own focus, via `method_25395`, so that typed characters keep reaching it. Moving onto the field sets it as the focused child. Moving to any button passes null, which unfocuses the field so digits and arrow keys stop going into it.

Here is how some inputs work out. With nothing focused, Tab gives position -1 and step 1, so focus goes to entry 0, the HUD toggle. Shift+Tab from the same state lands on entry 5, which is `btn[4]`, Back. With the field focused, at position 2, Tab moves to position 3, force stop. Tab on Back gives `floorMod(6, 6) = 0` and wraps to the HUD toggle.

Today those same presses either fall to the base class or do nothing. Enter on a focused HUD toggle now flips `showHud` and saves the config, exactly as a click does.

The key handler is a `method_25404` override. I take the raw GLFW key codes as named constants next to the colours: 258 for Tab, 257 for Enter, 335 for keypad Enter, 32 for Space, 265 for Up and 264 for Down, plus bit 0x0001 for Shift. This avoids importing a new class just for a handful of ints.

Tab and the vertical arrows are always taken and return true, so the base class's field-only Tab handling never runs. Left and Right are deliberately not used, because they move the cursor inside the text field.

Enter and Space are only taken when `focusedBtn` is a real button index, meaning at least 0 and not `FIELD`. While the field has focus, those keys and every other key apart from Tab, Up and Down go to super as before, so typing into the field is untouched. Escape also goes to super. Since `method_25422` returns true, Escape presumably still reaches `method_25419` and returns to the parent.

Mouse clicks and keyboard focus have to agree. When a click hits a button, I make that button the focused entry and clear the field's focus before running `activate`. A later Enter then presses the same button the user just clicked.

When the click misses every rectangle, super handles it as it does now. Afterwards I sync `focusedBtn` from the field's own focus state with `method_25370`: `FIELD` if the field ended up focused, -1 otherwise. I do not assume how the base class treats a click on empty space. Right and middle clicks keep their early return to super unchanged.

The visible indicator is a 1-pixel `COL_ACCENT` ring drawn by a new `drawFocusRing`. It reuses `drawBorderRect` on the rectangle grown by one pixel on every side, so it sits just outside the button's own border. That keeps it distinct from the stop button's red border and from the hover fill, and it does not change any button's size or hit area.

Both `drawToggle` and `drawCustomBtn` call it right after their border. It returns immediately unless `focusedBtn` equals the id being drawn, so with no keyboard focus the panel looks exactly as it does now. The field needs no ring, since it draws its own focused state.

`method_25426` runs again on resize and builds a fresh `titleMaxField`. `focusedBtn` survives as an instance field, so the user's place is kept. If that place was the field, I hand focus to the new field instance at the end of `method_25426`, so typing can continue.

The class comment currently says clicks are how the screen acts on the config or the music player. It also says `method_25426` must run before any render or click. Both statements need widening to cover key presses.

Tests should pin down a few things. Tab from an unfocused screen should reach the HUD toggle. Shift+Tab from there should wrap to Back. Enter on the HUD toggle should flip `showHud` just like a click. Enter or Space while the field is focused should not trigger any button. Tab from the field should land on force stop, and the field should then no longer be focused. Pressing Enter on Save should still return to the parent screen with the field value applied, which keeps the existing check that the settings screen opens and closes as expected.

@@ -3,8 +3,10 @@
  * hand-drawn buttons in btn and adds one text field for the title length limit. Each render pass
  * first finds the hovered rectangle, then draws the panel, toggles and buttons from the shared
  * config, and draws the child field last through the super call. Clicks run the same rectangle
- * test and act on the config or the music player. method_25426 must run before any render or
- * click, since it fills btn and creates the field.
+ * test, while Tab, Shift+Tab, Up and Down walk a keyboard focus through the buttons and the field
+ * and Enter or Space press the focused button; both routes act on the config or the music player
+ * in the same way. method_25426 must run before any render, click or key press, since it fills
+ * btn and creates the field.
  */
 package dev.elvano.screen;
 
@@ -41,6 +43,13 @@
     private static final int COL_STOP_HOVER = 0xFF2E0E0E;
     private static final int COL_STOP_BORD  = 0xFF5A1020;
 
+    /**
+     * GLFW key codes and the Shift modifier bit, as passed to method_25404.
+     */
+    private static final int KEY_TAB = 258, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
+    private static final int KEY_UP = 265, KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 0x0001;
+
     private final class_437 parent;
     private class_342 titleMaxField;
     /**
@@ -55,6 +64,18 @@
      * helpers read it, while clicks recompute their own hit test.
      */
     private int hoveredBtn = -1;
+
+    /**
+     * Keyboard focus order as laid out on the panel: both toggles, the text field, force stop,
+     * save, back. FIELD stands for the text field; every other entry is an index into btn.
+     */
+    private static final int FIELD = 5;
+    private static final int[] FOCUS_ORDER = {0, 1, FIELD, 2, 3, 4};
+    /**
+     * Entry of FOCUS_ORDER holding keyboard focus, or -1 when nothing does; kept across
+     * method_25426 calls so a resize does not lose the user's place.
+     */
+    private int focusedBtn = -1;
 
     public PlayifySettingsScreen(class_437 parent) {
         super(class_2561.method_43471("elvano.settings.title"));
@@ -88,6 +109,9 @@
         // later at ox+154, ending at ox+290 to mirror the left margin.
         btn[3] = new int[]{ox + 10, oy + H - 26, halfW, bh};
         btn[4] = new int[]{ox + 10 + halfW + 8, oy + H - 26, halfW, bh};
+
+        // The field above is a new instance, so keyboard focus on the field is handed over to it.
+        if (focusedBtn == FIELD) method_25395(titleMaxField);
     }
 
     /**
@@ -168,6 +192,7 @@
         boolean hover = hoveredBtn == id;
         ctx.method_25294(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? COL_BTN_HOVER : COL_BTN_BG);
         drawBorderRect(ctx, r[0], r[1], r[2], r[3], COL_BTN_BORDER);
+        drawFocusRing(ctx, id);
 
         String stateStr = on ? class_2561.method_43471("elvano.settings.on").getString()
                              : class_2561.method_43471("elvano.settings.off").getString();
@@ -187,6 +212,7 @@
         boolean hover = hoveredBtn == id;
         ctx.method_25294(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? bgHover : bgNorm);
         drawBorderRect(ctx, r[0], r[1], r[2], r[3], border);
+        drawFocusRing(ctx, id);
         int tw = field_22793.method_1727(label);
         // Centers by halving both widths with integer division, so odd widths shift the text at
         // most one pixel left.
@@ -202,6 +228,49 @@
         ctx.method_25294(x, y + h - 1, x + w, y + h, col);
         ctx.method_25294(x, y, x + 1, y + h, col);
         ctx.method_25294(x + w - 1, y, x + w, y + h, col);
+    }
+
+    /**
+     * Draws a 1-pixel accent ring just outside button id when it holds keyboard focus, so it stays
+     * visible next to the button's own border and hover fill without growing its hit area.
+     */
+    private void drawFocusRing(class_332 ctx, int id) {
+        if (focusedBtn != id) return;
+        int[] r = btn[id];
+        drawBorderRect(ctx, r[0] - 1, r[1] - 1, r[2] + 2, r[3] + 2, COL_ACCENT);
+    }
+
+    /**
+     * Runs the action of button i; shared by mouse clicks and by Enter or Space so both behave the
+     * same.
+     */
+    private void activate(int i) {
+        switch (i) {
+            // Toggles persist immediately, so they do not depend on Save being pressed.
+            case 0 -> { PlayifyConfig.get().showHud = !PlayifyConfig.get().showHud; PlayifyConfig.save(); }
+            case 1 -> { PlayifyConfig.get().muteMcMusic = !PlayifyConfig.get().muteMcMusic; PlayifyConfig.save(); }
+            case 2 -> MusicPlayer.get().stop();
+            // The field value is written before switching back to the parent screen.
+            case 3 -> { saveFields(); field_22787.method_1507(parent); }
+            case 4 -> field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Moves keyboard focus step entries along FOCUS_ORDER, wrapping at both ends; from no focus, a
+     * forward step lands on the first entry and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int pos = -1;
+        for (int i = 0; i < FOCUS_ORDER.length; i++) {
+            if (FOCUS_ORDER[i] == focusedBtn) { pos = i; break; }
+        }
+        int next = pos < 0 ? (step > 0 ? 0 : FOCUS_ORDER.length - 1)
+                           : Math.floorMod(pos + step, FOCUS_ORDER.length);
+        focusedBtn = FOCUS_ORDER[next];
+        // The field takes the screen's own focus so it receives typed characters; any other entry
+        // clears it so keys stop reaching the field.
+        method_25395(focusedBtn == FIELD ? titleMaxField : null);
     }
 
     @Override
@@ -211,20 +280,40 @@
         for (int i = 0; i < btn.length; i++) {
             int[] r = btn[i];
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                switch (i) {
-                    // Toggles persist immediately, so they do not depend on Save being pressed.
-                    case 0 -> { PlayifyConfig.get().showHud = !PlayifyConfig.get().showHud; PlayifyConfig.save(); }
-                    case 1 -> { PlayifyConfig.get().muteMcMusic = !PlayifyConfig.get().muteMcMusic; PlayifyConfig.save(); }
-                    case 2 -> MusicPlayer.get().stop();
-                    // The field value is written before switching back to the parent screen.
-                    case 3 -> { saveFields(); field_22787.method_1507(parent); }
-                    case 4 -> field_22787.method_1507(parent);
-                }
+                // A clicked button also takes keyboard focus, and the field gives its own up.
+                focusedBtn = i;
+                method_25395(null);
+                activate(i);
                 // Any hit consumes the click, so super never sees it.
                 return true;
             }
         }
-        return super.method_25402(mx, my, button);
+        boolean handled = super.method_25402(mx, my, button);
+        // Keyboard focus follows whatever super did with the field.
+        focusedBtn = titleMaxField.method_25370() ? FIELD : -1;
+        return handled;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tab, Shift+Tab, Down and Up walk the focus order; super's own Tab handling only knows
+        // the text field, so it is bypassed for these keys.
+        if (keyCode == KEY_TAB) {
+            moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            moveFocus(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter or Space press the focused button; while the field has focus they reach it through
+        // super like every other key.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && focusedBtn >= 0 && focusedBtn != FIELD) {
+            activate(focusedBtn);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean method_25422() { return true; }
